The hospital list adapter only ever reports the row that was just clicked. A screen that wants to confirm or submit the current choice has to keep its own copy of the selection. It should be able to ask the adapter which hospital is currently checked, including when nothing is checked.

Today the adapter reads each entity's isChecked flag while binding a row and in the row click handler, to set the selected state of the check icon. Apart from that, selection is visible only through OnHosSelListener.onSelHos, which fires once per click with a position and an entity. The fragment that hosts the list implements that callback, so it probably keeps a field with the last choice. That copy can drift from the flags that the list actually shows, for example after setDataListWithNotify hands in a fresh list whose entities are already checked. The entities hold the real state, and the adapter already has the list. So the natural fix is to let callers read the selection back from the adapter.

I want two small public reads. getCheckedPosition scans dataList and returns the index of the first entity whose isChecked is true. getCheckedItem builds on it and returns that entity. Both read the same isChecked flag the icon binding uses, so the answer always matches what is drawn. I considered having the adapter keep its own selected index from the click handler. That would add a second source of truth, and it would miss selections that arrive with the data. Scanning a hospital result list is cheap.

Edge cases follow getCount. When no list has been set, dataList is null, so the position read returns -1 and the item read returns null rather than throwing. When no entity is checked, the results are also -1 and null. If several entities are checked, both reads report the first one in list order. That is a deliberate, documented choice, since the adapter itself does not enforce single selection here. Nothing existing changes: getView, the click handler wiring and setDataListWithNotify stay as they are.

Examples: for a list of three entities where only index 1 is checked, the position read gives 1 and the item read gives that entity. For the same list with nothing checked, they give -1 and null. Tests should pin down the null-list case, the none-checked case, and the first-of-several case.

@@ -56,6 +56,20 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Position of the first row whose entity is checked, or -1 when none is or no list has been set.
+     */
+    public int getCheckedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -86,6 +100,13 @@
     OnHosSelListener getListener() {
         return mListener;
     }
+    /**
+     * Entity of the first checked row, or null when no row is checked.
+     */
+    public ReferralHosRes getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
     public void setDataListWithNotify(List<ReferralHosRes> dataList) {
         // Held by reference, not copied.
         this.dataList = dataList;
